When the app crashes, the crash handler decides on its own whether this is a repeated crash, whether to restart into the emergency screen, whether a restart could be scheduled at all, and which exit status to use. None of these decisions reaches the log. Cleanup failures are silently discarded, and a missing alarm service quietly means no restart. This makes crash loops and stuck emergency mode hard to diagnose from a device log. Each of these decisions should be logged with the values it was based on. Crash behaviour, stored preferences and exit statuses must stay exactly as they are.

The handler logs the throwable through LogFacade, or through Sentry's logcat adapter if that fails. After that, every decision it makes leaves no trace. isRepeatedCrash reads "last_on_uncaught_exc" and overwrites it with the current time. It returns false when the stored value is 0. Otherwise it returns true and sets "is_in_emergency_mode" when the previous crash lies within two minutes of this one. It never says which case applied or what the two timestamps were. So if someone asks why the device came back into EmergencyActivity, the log cannot answer.

The rest of uncaughtException has the same gap. When alarmManager is null, the restart is skipped with no message, and the app simply never comes back. The cleanup block catches Throwable into a variable named ignored. A failing fs.cleanup() or MainActivity.instance.finish() therefore disappears completely. The process then exits with 3 or 2, and only the constant text "System.exit()" marks the moment, without saying which status was used.

I want each decision logged at the point where it is made, using android.util.Log. The class already uses it for the exit message, and it needs no setup, which matters inside a dying process. I considered sending these messages through LogFacade instead. But the handler already guards that logger with a fallback because it may itself throw. Adding more calls to it in the crash path would weaken the very diagnostics I am adding. Sentry also gets nothing new beyond a note in logcat that the repeated crash was captured, because the Sentry reporting rules are behaviour rather than diagnostics.

In isRepeatedCrash I log all three outcomes: no previous timestamp, a repeat, and not a repeat. In the last two I log the previous time, the current time and the difference between them. Take a stored 1,000,000 ms and a current 1,090,000 ms. Today the method silently returns true. With the change it still returns true, still sets the emergency flag, and also logs "Repeated crash: previous at 1000000, current at 1090000, 90000 ms apart, emergency mode set". With a current time of 1,200,000 ms it returns false as before and logs a 200000 ms gap. The clock-moved-backwards case also becomes visible. A stored 1,000,000 and a current 900,000 give 780,000 ≤ 1,000,000, so it counts as a repeat, and the log shows a negative gap of -100000 ms. The preference writes and the comparison stay untouched.

In uncaughtException I log the exception class, the thread name and the emergency decision right after isRepeatedCrash. The alarm time is captured once in a local so that the logged value equals the value passed to alarmManager.set. The expression is still System.currentTimeMillis() + 100, so the schedule does not change. The log names the target activity, matching the branch in restartIntent. The null alarm manager gets an else branch that only logs a warning. The catch block keeps swallowing, but it now logs the throwable as a warning first. The comment claiming cleanup errors are swallowed has to say that they are logged and swallowed.

For the exit I compute the status once into a local, log it next to the unchanged "System.exit()" line, and pass the same local to System.exit. Status 3 still means emergency and 2 means normal. The existing comment moves with the expression it describes. Before forwarding to the handler from install() I log that the crash is being handed on. In production that handler is probably the platform default, which may kill the process itself, so this message may be the last one from this path.

There are a few edge cases. All new messages are built from primitives, class names and the thread name, so they do not throw in ordinary circumstances. The runtime does not pass a null thread or throwable here. Nothing changes in install, restartIntent, the stored keys or the order of the side effects. The one exception is the new log calls placed between them, which only write to logcat. The caller in FS constructs the handler with new CrashHandler() and is unaffected.

A test should drive isRepeatedCrash with a stored 0, a stored value 90 seconds earlier and one 200 seconds earlier. It should assert the same return values and preference writes as today, and check for the corresponding log lines. A test of uncaughtException with a stubbed context that returns no alarm service should check that the warning is logged and that the exit status is still 2 or 3.

@@ -74,15 +74,21 @@
         long time = currTime.getTime();
         FS.getPreferences().putLong("last_on_uncaught_exc", time);
         if (lastTime == 0) {
+            Log.i(tag, "No previous crash recorded, crash at " + time + " is treated as the first one");
             return false;
         }
+        long sinceLast = time - lastTime;
         // Example: with last 1,000,000 ms and now 1,090,000 ms, 1,090,000 - 120,000 = 970,000 ≤
         // 1,000,000, so it is a repeat. With now 1,200,000 ms, 1,080,000 > 1,000,000, so it is
         // not.
         if ((time - TimeUnit.MINUTES.toMillis(2L)) <= lastTime) {
             FS.getPreferences().putBoolean("is_in_emergency_mode", true);
+            Log.w(tag, "Repeated crash: previous at " + lastTime + ", current at " + time
+                    + ", " + sinceLast + " ms apart, emergency mode set");
             return true;
         }
+        Log.i(tag, "Crash is not a repeat: previous at " + lastTime + ", current at " + time
+                + ", " + sinceLast + " ms apart");
         return false;
     }
 
@@ -102,8 +108,11 @@
 
         // send exception to Sentry
         boolean emergency = isRepeatedCrash();
+        Log.e(tag, "Uncaught " + throwable.getClass().getName() + " in thread "
+                + thread.getName() + ", emergency=" + emergency);
         if ( emergency ) {
             Sentry.captureException(throwable);
+            Log.w(tag, "Repeated crash reported to Sentry");
         }
         PendingIntent pintent = restartIntent( emergency );
 
@@ -112,11 +121,14 @@
         // still exits below.
         if( alarmManager != null ) {
             // restart application
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pintent);
+            long restartAt = System.currentTimeMillis() + 100;
+            alarmManager.set(AlarmManager.RTC, restartAt, pintent);
+            Log.i(tag, "Restart into " + (emergency ? "EmergencyActivity" : "MainActivity")
+                    + " scheduled at " + restartAt);
 
             // kill current activities
             try {
-                // Cleanup errors are swallowed so a failure here cannot prevent the exit.
+                // Cleanup errors are logged and swallowed so a failure here cannot prevent the exit.
                 FS fs = FS.getInstance();
                 if(fs!=null)
                     fs.cleanup();
@@ -124,19 +136,26 @@
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable cleanupExc) {
+                Log.w(tag, "Cleanup before exit failed", cleanupExc);
             }
+        } else {
+            Log.w(tag, "AlarmManager unavailable, restart into "
+                    + (emergency ? "EmergencyActivity" : "MainActivity") + " is not scheduled");
         }
 
         if( !emergency ) {
              // send stack trace & kill
+            Log.d(tag, "Passing crash to the handler returned by install()");
             install().uncaughtException(thread, throwable);
         }
 
+        // Exit status 3 marks an emergency restart and 2 a normal one.
+        int exitStatus = emergency ? 3 : 2;
         Log.d(tag, "System.exit()");
+        Log.d(tag, "Exiting with status " + exitStatus);
         System.runFinalization();
-        // Exit status 3 marks an emergency restart and 2 a normal one.
-        System.exit( emergency ? 3 : 2 );
+        System.exit( exitStatus );
     }
 
 }
